The empty-state view follows the adapter's item count alone, so a screen that opens with an empty adapter and fills it later brings up the empty view before its data has had a chance to arrive, then switches back. A subclass should be able to hold the empty view back while it is still loading and let go when it is done, including before the view is set up. Whatever changes during a running fade, the screen must settle on the right view afterwards. Subclasses that never use the hold keep today's choice between list and empty view.

The base fragment decides between the list and the empty view from two facts only: the adapter's item count and whether the empty view is currently GONE or VISIBLE. The observer also runs once at start, because notifyDataSetChanged is issued right after registration. An adapter that has nothing in it yet therefore looks exactly like one whose data really is empty, and the first check starts the switch to the empty view.

That matters for screens that load asynchronously. ManageAdFragment extends this class and implements LoaderManager.LoaderCallbacks, so its rows probably reach the adapter some time after the view is created. Say the adapter starts with 0 items and 12 arrive after half a second. Under the present conditions 0 items and a GONE empty view start a 200 ms set, the empty view becomes VISIBLE at its end, and the 12 items then trigger the opposite set. The user is told there is nothing, and then sees twelve rows.

Only the subclass knows whether it is still loading, so the base class needs to be told. I give it a protected setter, setEmptyViewHeld, and fold the flag into the decision: the empty view is wanted when the count is 0 and nothing holds it back. With the hold on in the same example, the first check wants the list, the empty view is GONE, and neither branch applies. When the 12 items arrive the answer is still the list, so nothing moves at all. If the load ends with 0 items, releasing the hold runs the check and the ordinary switch to the empty view begins.

I consider a delay before showing the empty view, and I consider skipping the check at start. A delay is a guess that fails for any load slower than the number chosen. Skipping the first check would change what happens for every subclass, including one whose adapter is already final and empty when the view is created, since nothing would later prompt the empty view to appear. An explicit hold that is off by default leaves those screens alone.

The hold has to be usable before the base onViewCreated runs, because that is where the first check fires; a subclass that sets it afterwards is already too late to stop the fade from starting. At that moment the adapter field is still null on a fresh fragment, so the setter only records the flag and lets the first check read it. Once the adapter is there, the setter checks immediately, because releasing the hold changes no item and no observer event would follow.

Turning the hold on while the empty view is already VISIBLE, for a reload for instance, needs a defined meaning. I let the same rule decide: while held, the list is the wanted view even with 0 items, so the second branch switches back to it. The alternative, freezing whatever is on screen, would leave the empty message standing during the reload, which is the very claim the hold exists to withhold.

This makes a weakness in the present code much easier to reach. Visibility flips only in onAnimationEnd, so anything that happens inside the 200 ms is judged against the old visibility. Take a fade to the empty view that starts at 0 ms, with 3 items inserted at 100 ms. The count is above 0 but the empty view is still GONE, so neither branch matches. At 200 ms the listener shows the empty view and hides the list, and the 3 items stay hidden until another event comes along. A hold switched on and released within one fade would land in the same trap.

So I track whether a fade is running. A check made during a fade returns at once, and each end listener clears the flag, flips the visibilities and checks again. In the example the check at 200 ms finds 3 items and a VISIBLE empty view, and starts the way back to the list. This also stops two sets from overlapping on the same views. The repeated check cannot loop by itself: once visibility agrees with the wanted state, neither branch matches. I raise the flag before the set is started, since with animations turned off the end callback may well arrive during the start call.

Without a hold, the choice for a given count and visibility is the same as before, and so are the 200 ms and the alpha ranges. What every subclass does notice is that a change during a fade is now caught up with when the fade ends. I also see that the incoming view stays GONE while its alpha runs, so it only appears at the end; that is a separate matter and I leave it as it is.

A test should pin down four things. Held from before creation with 0 items, the empty view stays GONE, and releasing the hold makes it VISIBLE once the fade is over. Held with items arriving, the list never leaves the screen. Items inserted halfway through a fade to the empty view end with the list VISIBLE and the empty view GONE. Finally, a subclass that never touches the hold still reaches the empty view from 0 items at start.

@@ -2,7 +2,8 @@
  * Keeps a recycler list and a separate empty-state view in step with the adapter's item count,
  * cross-fading between them. A data observer registered in onViewCreated calls checkEmptyView on
  * every change, insert or remove, including the notifyDataSetChanged issued right after
- * registration. Subclasses supply the adapter, the list and the empty view.
+ * registration. Subclasses supply the adapter, the list and the empty view, and may hold the empty
+ * view back while their data is still loading.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -21,6 +22,16 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+
+    /**
+     * While true the list stays the wanted view, even if the adapter has no items.
+     */
+    private boolean emptyViewHeld;
+
+    /**
+     * True from the start of a cross-fade until its end listener has flipped the visibilities.
+     */
+    private boolean fading;
 
     /**
      * Only events that change the item count are observed; in-place changes and moves cannot
@@ -62,16 +73,42 @@
     }
 
     /**
-     * Here we check if adapter has items. According to that change RecyclerView visibility.
+     * Holds the empty view back while the subclass is still loading its data, so that an adapter
+     * without items yet is not presented as empty. Releasing the hold shows the empty view if there
+     * are still no items. Not held by default.
+     * <p>
+     * To cover the initial state as well, call this before super.onViewCreated.
+     *
+     * @param held true to keep the empty view away, false to follow the item count again
+     */
+    protected void setEmptyViewHeld(boolean held) {
+        emptyViewHeld = held;
+        // Before onViewCreated there is nothing to update; the first check there reads the flag.
+        if (adapter != null) {
+            checkEmptyView();
+        }
+    }
+
+    /**
+     * Here we check if adapter has items and if the empty view is held back. According to that
+     * change RecyclerView visibility.
      */
     private void checkEmptyView() {
+        // A running fade checks again when it ends, so nothing is lost by leaving here.
+        if (fading) {
+            return;
+        }
+
+        boolean showEmpty = adapter.getItemCount() == 0 && !emptyViewHeld;
+
         // The choice depends on the empty view's current visibility: it must start as GONE or
         // VISIBLE, since INVISIBLE matches neither branch.
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
-        // Example: with 0 items and the empty view GONE, the empty view fades in over 200 ms while
-        // the list fades out.
-        if (adapter.getItemCount() == 0 && emptyView.getVisibility() == View.GONE) {
+        // Example: with 0 items, no hold and the empty view GONE, the empty view fades in over
+        // 200 ms while the list fades out.
+        if (showEmpty && emptyView.getVisibility() == View.GONE) {
+            fading = true;
             set.playTogether(ObjectAnimator.ofFloat(emptyView, "alpha", 0, 1),
                     ObjectAnimator.ofFloat(recyclerView, "alpha", 1, 0));
             set.addListener(new AnimationUtils.SimpleAnimatorListener() {
@@ -79,20 +116,25 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Visibility flips only when the animation ends, so a change arriving during
-                    // the 200 ms still sees the old visibility.
+                    // the 200 ms is skipped and caught up with by checking again here.
+                    fading = false;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    checkEmptyView();
                 }
             });
-        } else if (adapter.getItemCount() > 0 && emptyView.getVisibility() == View.VISIBLE) {
+        } else if (!showEmpty && emptyView.getVisibility() == View.VISIBLE) {
+            fading = true;
             set.playTogether(ObjectAnimator.ofFloat(recyclerView, "alpha", 0, 1),
                     ObjectAnimator.ofFloat(emptyView, "alpha", 1, 0));
             set.addListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    fading = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    checkEmptyView();
                 }
             });
         }
